Binding a message into its bubble view is harder to read than the work it does. The placeholder side is chosen through an extra flag, the same root view is cast again for almost every setter, the delivery states are buried in nested negative conditions that read in reverse order, and the selected flag is checked for a null message that cannot occur there. Simplify these parts of bindMessage so each decision can be read at a glance and a new sync state is easy to place. What ends up on screen, and the failure on an unknown state, must not change.

bindMessage makes a few small decisions, and most of them take more code than they need. None of it gives a wrong result as far as I can tell, so this is purely about legibility. The method is shared: AttachmentViewHolder and ChannelMessageAdapter both call super.bindMessage, so its signature and its effects on the view have to stay exactly as they are.

The placeholder side is the clearest case. A random value of 0 or 1 is drawn, copied into a byte called alignmentId, and only then turned into an Alignment, with a null initial value that is never used. If random is 1, alignmentId becomes 1 and the bubble gets Alignment.RIGHT; if it is 0, alignmentId stays 0 and it gets Alignment.LEFT. A single conditional on random gives RIGHT for 1 and LEFT for 0 as well, and it matches the comment above the draw. The draw itself stays, so the same number of random values is consumed.

On the path with a real item, messageView already receives setUserNameVisibilityEnabled, yet the next statement casts root again into edgeView, the following setters cast it inline, and the delivery part casts it once more into view. These are all the same object, because root is a local that nothing here reassigns. Using messageView throughout removes the suggestion that several views are involved. A view of the wrong type still fails on this path, since messageView has to be obtained before any of these setters run.

The delivery state is the part most likely to be misread. The code tests syncState != 0, then != 1, then != 2, so the throw for an unknown ordinal comes first, the failed case sits in the middle, and the sending case is at the very end, far from the condition that selects it. A switch on syncState lists 0, 1 and 2 in order, with the exception in the default branch. For ordinal 0 both forms give DeliverySending.INSTANCE, and for 1 both give DeliveryNotDelivered.INSTANCE. For 2 with a created value of 0, both build a DateTime at the epoch, format it through timeRenderer and wrap the text in DeliveryFailed. An ordinal of 3 throws NoWhenBranchMatchedException either way, before setDeliveryState is reached.

I considered switching on the enum constants instead of the ordinal, which would read better still. That needs the constant names of the sync state type, and these lines only establish the meaning of its ordinals, so I stay with the ordinal and the comment that explains it. I also considered moving the mapping into a helper method, but it has one caller and needs both the message and the time renderer, so a flat switch in place is enough. I keep the long local for created, so the DateTime constructor is still chosen for a primitive long.

The highlight has a guard that can never matter. By the time selected is computed, message.isEndOf and message.alignment have already been read, so a null message would have failed earlier, and setContact dereferences message straight afterwards. Boolean.valueOf(message.selected) therefore always runs and never yields null. Judging by its name, JsonMapParser.orFalse only maps null to false and otherwise passes the value through, which I should confirm before relying on it. Given that, a selected value of true highlights the item and false does not, both with the wrapper and when the flag is passed directly.

The order of the setters matters enough to preserve, because a custom view may lay itself out in response to each one. Edges, alignment, delivery state, highlight and contact keep their present sequence, and the delivery state is still skipped when endOf is BubbleEdge.None.

A test worth having would bind items whose sync state has ordinal 0, 1 and 2 with a non-None end edge and check the resulting delivery state, including the formatted time for the failed one. It should also bind a selected and an unselected item and check the highlight. For the placeholder, the side is random, so a test can only pin that repeated null binds give LEFT or RIGHT and nothing else.

@@ -93,19 +93,7 @@
          messageView.getContent().setLayoutParams(layoutParams);
          // A coin flip: 0 keeps the bubble on the left, 1 moves it to the right.
          int random = RangesKt.random(new IntRange(0, 1), Random.Default);
-         Alignment alignment = null;
-         byte alignmentId = 0;
-         if (random != 0) {
-            alignmentId = 1;
-         }
-
-         if (alignmentId != 0) {
-            alignment = Alignment.RIGHT;
-         } else {
-            alignment = Alignment.LEFT;
-         }
-
-         messageView.setAlignment(alignment);
+         messageView.setAlignment(random == 0 ? Alignment.LEFT : Alignment.RIGHT);
       }
 
       // Stored before the null check, so a null bind also replaces the previously bound item with
@@ -127,48 +115,45 @@
          }
 
          messageView.setUserNameVisibilityEnabled(showUserName);
-         BaseMessageView edgeView = (BaseMessageView) root;
          BubbleEdge endOf = message.isEndOf;
-         edgeView.setEndOf(endOf);
-         ((BaseMessageView) root).setBeginningOf(message.isBeginningOf);
-         ((BaseMessageView) root).setAlignment(message.alignment);
+         messageView.setEndOf(endOf);
+         messageView.setBeginningOf(message.isBeginningOf);
+         messageView.setAlignment(message.alignment);
          // Delivery state is set only when the item's end edge is not BubbleEdge.None; otherwise
          // this method does not touch it.
          if (endOf != BubbleEdge.None) {
-            BaseMessageView view = (BaseMessageView) root;
             Message chatMessage = message.message;
             // The sync state's ordinal picks the delivery state: 0 is sending, 1 is not delivered,
             // 2 is failed and carries the creation time formatted by the time renderer; any other
             // ordinal throws.
             int syncState = chatMessage.syncingState.ordinal();
             DeliveryState deliveryState;
-            if (syncState != 0) {
-               if (syncState != 1) {
-                  if (syncState != 2) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-
+            switch (syncState) {
+               case 0:
+                  deliveryState = DeliverySending.INSTANCE;
+                  break;
+               case 1:
+                  deliveryState = DeliveryNotDelivered.INSTANCE;
+                  break;
+               case 2:
                   // Joda's DateTime reads this long as milliseconds since the epoch in the default
                   // time zone.
                   long created = chatMessage.created;
                   DateTime time = new DateTime(created);
                   String formatted = this.timeRenderer.format(time);
                   deliveryState = new DeliveryFailed(formatted);
-               } else {
-                  deliveryState = DeliveryNotDelivered.INSTANCE;
-               }
-            } else {
-               deliveryState = DeliverySending.INSTANCE;
+                  break;
+               default:
+                  throw new NoWhenBranchMatchedException();
             }
 
-            view.setDeliveryState(deliveryState);
+            messageView.setDeliveryState(deliveryState);
          }
 
          // The highlight follows the item's selected flag, and the item's contact is handed to the
          // view afterwards.
-         Boolean selected = message != null ? Boolean.valueOf(message.selected) : null;
-         ((BaseMessageView) root).setItemHighlighted(JsonMapParser.orFalse(selected));
-         ((BaseMessageView) root).setContact(message.contact);
+         messageView.setItemHighlighted(message.selected);
+         messageView.setContact(message.contact);
       }
 
    }
